Level tags on the evaluation topic list are only decoration. When topics of many levels are mixed together, someone interested in one level has to scroll past all the others. Tapping a level tag should narrow the list to the topics carrying that level, and tapping the same tag again should bring everything back. The chosen level must stand out on its tag, and topics appended later must respect it. If no loaded topic carries the level any more, show the full list. A tap on a tag should no longer open the details screen; taps elsewhere on a row still should.

The adapter treats its data list as exactly what is on screen. The row count is data.size, binding reads data[position], and addAllList appends to data and redraws everything. Nothing sits between the topics that are loaded and the topics that are shown, so there is no place where a choice made by the reader could take effect. That missing step is the real gap; the tags themselves already carry the information needed to choose.

A tag today is a TextView with padding, a 10sp accent-coloured text and the level_text_bg drawable, added to the float layout. It gets no click listener, so a touch on it is probably passed up to the row, and the header comment says a row tap opens the details activity. Someone who taps a level expecting to see more of that level therefore most likely lands on one topic's details instead.

I want to keep data as the complete collection and derive the visible rows from it. The tempting shortcut is to remove non-matching topics from data, but the list is handed in from outside: the sign-up controller constructs the adapter with its own data and later calls addAllList with each list it receives. Removing entries would change something the controller probably relies on, and the removed topics could only come back through another load. Two private fields are enough: the chosen level, and the matching topics in their existing order.

While no level is chosen, I will have the count and the binding read data itself rather than a copy of it. That matters because the controller probably clears or alters the shared list around a refresh. With no level active, every path then behaves as it does now, including any change made to data from outside. The separate list only comes into play once a reader has tapped a tag.

Take three topics whose level_id values are A and B, then B alone, then C alone. Under the present lines getItemCount gives 3 and position 1 is the second topic, whatever is tapped. After a tap on B, the new lines keep the first two topics in levelTopics, so the count is 2 and positions 0 and 1 are those two topics. Another tap on B finds it equal to the active level, passes null on, and the count is 3 again.

Appending has to follow the same route. If addAllList kept its plain redraw, a new page arriving while B is active would land in data but never reach the screen, because the matching list would be out of date. So addAllList will recompute with the current level after appending. A fourth topic carrying B then appears as a third row, while a fourth topic carrying only C is stored and stays hidden until the level is released.

The awkward case is a level that stops matching anything. Suppose C is active, the shared list is emptied, and two topics carrying only A are appended. A plain filter would give zero rows, and since the only control for releasing the level is a tag on a row, the reader would be stuck on an empty screen. I will therefore drop the level whenever the filter comes back empty. In this example the active level becomes null and both topics show.

One limit remains. If outside code empties data and notifies the adapter directly, without going through addAllList, while a level is active, the earlier matches stay on screen until the next append or tag tap. The count and the binding would still agree, as both read the same derived list, so positions stay valid. Whether the controller does this still has to be checked; if it does, sending that step through the adapter would be a small follow-up.

The reader also needs to see which level is active, or the shorter list looks like missing data. I will reverse the colours on the matching tag: white text on a solid accent background. Other tags keep the accent text over level_text_bg. Setting a selected state would be neater on paper, but it depends on the drawable defining one, which I would have to confirm. Reversing the colours needs only the accent colour already used here and the platform's white, hence the Color import.

Choosing one level at a time is deliberate. Combining several would raise the question of whether a topic must carry all of them or any of them, and would call for a separate control to display the selection. With one level, tapping a different tag simply switches to it, and every visible row carries the highlighted tag, so the way back is always on screen. The public surface stays as it is: the constructor and addAllList keep their signatures, and the controller needs no change.

I am keeping notifyDataSetChanged rather than announcing ranges of inserted and removed rows. Range notifications demand that the adapter knows precisely what was on screen before, and a list shared with outside code makes that assumption fragile. A full redraw is what addAllList already does, and here it has a second use: tags on rows that stay visible must be rebuilt anyway, since their colours depend on the active level. A filter over the loaded topics on each tap or append is cheap by comparison.

A test should pin down the counts and the order in the three-topic example: after tapping B, after tapping it again, and after moving straight from B to C. It should append a matching and a non-matching topic while a level is active, and cover the level that vanishes after the shared list is replaced. It should also check that data keeps all its entries throughout and that a tag tap starts no activity. By hand, it is worth checking that the tags, being small, can be hit comfortably, and that a narrowed list too short to scroll does not hinder loading further topics.

@@ -3,12 +3,14 @@
  * the organisation logo. Each row comes from one layout and is filled by position. addAllList
  * appends more items and redraws the list. Level tags are built in code as small styled TextViews
  * inside a QMUIFloatLayout. Tapping a row opens SignUpDetailsActivity with the bean's id as the
- * "b_id" extra.
+ * "b_id" extra. Tapping a level tag narrows the list to the topics carrying that level, and
+ * tapping the same tag again shows every topic.
  */
 package com.pellatec.fba.ui.youth.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,49 @@
 
 class SignUpAdapter(var data: MutableList<EvaluationTopicBean>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The level the list is narrowed to, or null while every topic is shown.
+    private var activeLevel: String? = null
+
+    // The topics in data that carry activeLevel, in the same order. Empty while it is null.
+    private var levelTopics: List<EvaluationTopicBean> = emptyList()
+
     /**
-     * Appends without deduplication and refreshes every row.
+     * Appends without deduplication and refreshes every row. While the list is narrowed to a
+     * level, new topics without that level are kept in data but get no row.
      */
     fun addAllList(list: List<EvaluationTopicBean>) {
         data.addAll(list)
+        applyLevel(activeLevel)
+    }
+
+    /**
+     * Narrows the rows to the topics carrying the level, or shows every topic for null. data
+     * itself is never reduced, so hidden topics come back without another load.
+     */
+    private fun applyLevel(level: String?) {
+        levelTopics = if (level == null) {
+            emptyList()
+        } else {
+            data.filter { level in it.level_id }
+        }
+        // The level can only be released by tapping its tag on a row. When no topic carries it
+        // any more there is no such row, so the full list is shown instead of an empty one.
+        activeLevel = if (levelTopics.isEmpty()) null else level
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tapping the active level releases it. Tapping any other level switches to that one.
+     */
+    private fun toggleLevel(level: String) {
+        applyLevel(if (level == activeLevel) null else level)
+    }
+
+    /**
+     * The topics that have a row, by position. Without an active level this is data itself.
+     */
+    private fun shownTopics(): List<EvaluationTopicBean> {
+        return if (activeLevel == null) data else levelTopics
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +83,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            data[position].let {
+            shownTopics()[position].let {
                 holder.titleView.text = it.name
                 // Clears the tags left by the item this holder showed before. Holders are
                 // recycled, so without this step tags would pile up on each bind. An empty
@@ -69,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownTopics().size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,8 +122,9 @@
 
     /**
      * Builds one tag with 4dp horizontal and 2dp vertical padding, converted to pixels for the
-     * screen density. The text is 10sp in the accent colour over the level_text_bg drawable, and
-     * the tag is appended after any tags already in the layout.
+     * screen density. The text is 10sp in the accent colour over the level_text_bg drawable, or
+     * white on the accent colour for the level the list is narrowed to. The tag is appended after
+     * any tags already in the layout. It takes its own taps, so they do not reach the row.
      */
     private fun addTypeView(mContext: Context, content: String, floatLayout: QMUIFloatLayout) {
         val textView = TextView(mContext)
@@ -92,9 +132,16 @@
         val topBottom = QMUIDisplayHelper.dp2px(mContext, 2)
         textView.setPadding(leftRight, topBottom, leftRight, topBottom)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+        val accent = ContextCompat.getColor(mContext, R.color.colorAccent)
+        if (content == activeLevel) {
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundColor(accent)
+        } else {
+            textView.setTextColor(accent)
+            textView.setBackgroundResource(R.drawable.level_text_bg)
+        }
         textView.text = content
-        textView.setBackgroundResource(R.drawable.level_text_bg)
+        textView.setOnClickListener { toggleLevel(content) }
         floatLayout.addView(textView)
     }
 
